The 5 GHz table has no channel 144 (5720 MHz), even though it sits right after channel 140 and is in common use. Today a network on 5720 MHz, or one whose centre is 5710 MHz, gets no channel at all. The same channels are also typed out three times: in the main table, in the block ranges and in the per-country subsets. Any addition has to be made in several places. Channel 144 should be recognised as part of the 100 block everywhere that block is used, and each block should be stated only once.

Right now the channel table lists 24 channels. The constructor adds them one by one to the inherited sorted set. Separately, `channelRanges` names the first and last channel of each of the three blocks as explicit pairs. The country subsets list channels again: CN and KR each spell out channel100 through channel140, IL spells out channel100 through channel165, and JP, TR and ZA each spell out channel149 through channel165.

The missing channel is 144 at 5720 MHz. `channelForFrequency(5720)` gets past `containsFrequency`, because 5720 lies inside the 5180..5825 bounds that channel36 and channel165 give. It then finds no exact match. The rounding against the middle block gives 220 / 5 + 100 + 0.5 = 144.5, so the value is 144, which is above the 140 end. Against the high block it gives -25 / 5 + 149 + 0.5 = 144.5, so again 144, which is below 149. The low block gives a value far above 64. The method therefore returns null for a real, listed-in-practice channel. 5710 MHz, the centre of the 140/144 pair, fails the same way: both the middle and high blocks give 142, which lies outside both.

The first option is to add a `channel144` constant, append it to the constructor list and change the middle pair to end at channel144. But that is exactly the awkwardness: the fact "the middle block is 100 to 144" would then be written down in three or four places. The CN and KR subsets, and the middle part of IL, are each the whole middle block typed out by hand. If channel 144 joins the block but not those subsets, it becomes the only member of its block that those countries treat differently, and nothing in the code marks that as deliberate.

So I describe each block once, as a list in ascending order: `lowBlock`, `middleBlock` and `highBlock`, collected into `blocks`. Everything else is derived from them. The constructor adds every block to `channels`. `channelRanges` is built by a small helper, `rangesOf`, that pairs each block's first and last entry. The CN, KR, JP, TR and ZA sets become a sorted set of a single block, and IL becomes the middle and high blocks together, via a second helper, `setOf`. AU and CA list only channel120, channel124 and channel128, a slice of the middle block rather than a whole one, so they keep their explicit lists.

Declaration order matters for static initialisation. The block lists reference the channel constants, so they have to come after them, just as the old `channelRanges` did. `channelRanges` references `blocks`, so it comes after the block lists. The helpers are static methods and can sit anywhere. I keep them next to the fields that use them.

Building the pairs from the blocks keeps the current order of the fallback loop: low, middle, high. The blocks still do not overlap in channel numbers, since they run 36–64, 100–144 and 149–165. So the comment in `channelForFrequency` that at most one block can accept the rounded value stays true. The null check on the pair ends stays as it is. It cannot trigger for these pairs, but it is harmless.

With channel 144 in place, 5720 matches exactly and returns the shared `channel144` constant, not a new object. 5710 is not listed. It fails the low block, then gives 142 against the middle block, which now lies within 100..144, so it returns a new `WiFiChannel(5710, 142)` instead of null. 5722 gives 44.4 + 100.5 = 144.9, so 144, and it returns a new object carrying 5722. Frequencies that stay in the gap keep returning null. For example, 5730 gives 146 against both the middle and high blocks: above 144 and below 149.

The outer bounds do not move. Channel165 is still the highest entry of the sorted set and channel36 the lowest, so `containsFrequency` still spans 5180..5825 and the constructor comment about those bounds stays correct. The channel count rises from 24 to 25, and the middle block now ends at 144. The file header states both the count and the block limits, so it has to change to match.

Callers will notice one change. The CN, KR and IL country sets now contain channel 144, because each of them covers the whole middle block. These lists probably mark channels that the country treats differently from the rest of the band: AU and CA hold just 120–128, and the other entries are whole blocks. If so, a channel that extends the middle block belongs wherever that whole block is listed. AU and CA are untouched. JP, TR and ZA get the same five channels as before, now taken from `highBlock`.

The map's value type is probably a sorted set of `WiFiChannel`. It already receives `new TreeSet<>(...)` with natural ordering, so `WiFiChannel` is comparable. `setOf` returns a `TreeSet<WiFiChannel>`, which fits any sorted or plain set type the map declares. I still have to confirm the declared type in `BandChannels`. Each country still gets its own new set, because `setOf` builds a fresh one on every call, so no two countries share a mutable instance. Only `ArrayList` is a new import. The block lists are plain `Arrays.asList` results, which matches the style already used, and they are private and only read.

Every public name stays as it is. `channel36` through `channel165` keep their values, `channel144` is added alongside them, and the package-private constructor keeps its signature, so `GHZ_5(new Band5Channels())` in `WiFiBand` builds as before. The iteration order of `channels` is decided by the sorted set, not by the order of insertion, so adding the blocks in a loop yields the same ordering as the single long list did. Channel 144 simply slots in between 140 and 149.

A test should check several things. `channelForFrequency(5720)` returns the very same object as `channel144`. 5710 yields channel number 142 with frequency 5710. 5730 and 5400 still yield null. 5825 still returns `channel165`, and 5830 returns null. The CN, KR and IL sets contain channel 144, the AU and CA sets still hold exactly three channels, and the JP, TR and ZA sets still hold exactly 149–165. Finally, the full table should have 25 entries, in ascending channel order.

@@ -1,7 +1,8 @@
 /*
- * Defines the 5 GHz channel table: 24 channels in three contiguous blocks (36–64, 100–140 and
- * 149–165), each step 4 channel numbers or 20 MHz. These are loaded into the inherited sorted set
- * together with per-country channel subsets. channelForFrequency limits the input to 5180..5825
+ * Defines the 5 GHz channel table: 25 channels in three contiguous blocks (36–64, 100–144 and
+ * 149–165), each step 4 channel numbers or 20 MHz. Each block is listed once; the inherited sorted
+ * set, the rounding ranges and the per-country channel subsets are all built from those lists.
+ * channelForFrequency limits the input to 5180..5825
  * MHz and returns the shared constant on an exact match. Otherwise it rounds within whichever
  * block accepts the result, and returns null for frequencies in the gaps between blocks.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -38,6 +40,7 @@
     public static final WiFiChannel channel132 = new WiFiChannel(5660, 132);
     public static final WiFiChannel channel136 = new WiFiChannel(5680, 136);
     public static final WiFiChannel channel140 = new WiFiChannel(5700, 140);
+    public static final WiFiChannel channel144 = new WiFiChannel(5720, 144);
 
     public static final WiFiChannel channel149 = new WiFiChannel(5745, 149);
     public static final WiFiChannel channel153 = new WiFiChannel(5765, 153);
@@ -46,57 +49,69 @@
     public static final WiFiChannel channel165 = new WiFiChannel(5825, 165);
 
     /**
+     * The contiguous blocks, each in ascending order with a step of 4 channel numbers. They are
+     * declared after the constants so those are already set when the lists are built.
+     */
+    private static final List<WiFiChannel> lowBlock = Arrays.asList(
+            channel36, channel40, channel44, channel48, channel52, channel56, channel60, channel64
+    );
+
+    private static final List<WiFiChannel> middleBlock = Arrays.asList(
+            channel100, channel104, channel108, channel112, channel116, channel120,
+            channel124, channel128, channel132, channel136, channel140, channel144
+    );
+
+    private static final List<WiFiChannel> highBlock = Arrays.asList(
+            channel149, channel153, channel157, channel161, channel165
+    );
+
+    private static final List<List<WiFiChannel>> blocks = Arrays.asList(lowBlock, middleBlock, highBlock);
+
+    /**
      * Blocks are tried in this order by the fallback rounding, and each pair holds the first and
-     * last listed channel of a block. The list is declared after the constants so they are already
-     * set when the pairs are built.
+     * last channel of a block.
      */
-    private static final List<Pair<WiFiChannel, WiFiChannel>> channelRanges = Arrays.asList(
-            new Pair<>(channel36, channel64),
-            new Pair<>(channel100, channel140),
-            new Pair<>(channel149, channel165)
-    );
+    private static final List<Pair<WiFiChannel, WiFiChannel>> channelRanges = rangesOf(blocks);
+
+    private static List<Pair<WiFiChannel, WiFiChannel>> rangesOf(List<List<WiFiChannel>> blocks) {
+        List<Pair<WiFiChannel, WiFiChannel>> ranges = new ArrayList<>();
+        for (List<WiFiChannel> block : blocks) {
+            ranges.add(new Pair<>(block.get(0), block.get(block.size() - 1)));
+        }
+        return ranges;
+    }
+
+    /**
+     * A new sorted set holding every channel of the given blocks.
+     */
+    @SafeVarargs
+    private static TreeSet<WiFiChannel> setOf(List<WiFiChannel>... blocks) {
+        TreeSet<WiFiChannel> set = new TreeSet<>();
+        for (List<WiFiChannel> block : blocks) {
+            set.addAll(block);
+        }
+        return set;
+    }
 
     /**
      * The sorted set orders by channel number, so channel36 is lowest and channel165 highest,
      * which gives the 5180..5825 MHz bounds.
      */
     Band5Channels() {
-        channels.addAll(Arrays.asList(
-                channel36,
-                channel40,
-                channel44,
-                channel48,
-                channel52,
-                channel56,
-                channel60,
-                channel64,
-                channel100,
-                channel104,
-                channel108,
-                channel112,
-                channel116,
-                channel120,
-                channel124,
-                channel128,
-                channel132,
-                channel136,
-                channel140,
-                channel149,
-                channel153,
-                channel157,
-                channel161,
-                channel165
-        ));
+        for (List<WiFiChannel> block : blocks) {
+            channels.addAll(block);
+        }
 
-        // Each country code gets its own new set, a sorted subset of the listed channels.
+        // Each country code gets its own new set, a sorted subset of the listed channels. Whole
+        // blocks are taken from the block lists, so a channel added to a block follows it here.
         channelsByCountry.put("AU", new TreeSet<>(Arrays.asList(channel120, channel124, channel128)));
         channelsByCountry.put("CA", new TreeSet<>(Arrays.asList(channel120, channel124, channel128)));
-        channelsByCountry.put("CN", new TreeSet<>(Arrays.asList(channel100, channel104, channel108, channel112, channel116, channel120, channel124, channel128, channel132, channel136, channel140)));
-        channelsByCountry.put("IL", new TreeSet<>(Arrays.asList(channel100, channel104, channel108, channel112, channel116, channel120, channel124, channel128, channel132, channel136, channel140, channel149, channel153, channel157, channel161, channel165)));
-        channelsByCountry.put("JP", new TreeSet<>(Arrays.asList(channel149, channel153, channel157, channel161, channel165)));
-        channelsByCountry.put("KR", new TreeSet<>(Arrays.asList(channel100, channel104, channel108, channel112, channel116, channel120, channel124, channel128, channel132, channel136, channel140)));
-        channelsByCountry.put("TR", new TreeSet<>(Arrays.asList(channel149, channel153, channel157, channel161, channel165)));
-        channelsByCountry.put("ZA", new TreeSet<>(Arrays.asList(channel149, channel153, channel157, channel161, channel165)));
+        channelsByCountry.put("CN", setOf(middleBlock));
+        channelsByCountry.put("IL", setOf(middleBlock, highBlock));
+        channelsByCountry.put("JP", setOf(highBlock));
+        channelsByCountry.put("KR", setOf(middleBlock));
+        channelsByCountry.put("TR", setOf(highBlock));
+        channelsByCountry.put("ZA", setOf(highBlock));
     }
 
     @Override
@@ -129,8 +144,9 @@
             int value = (int) d;
 
             // A frequency in a gap fails every block: 5400 rounds to 80 against each low end,
-            // which is above 64, below 100 and below 149, so the method returns null. An accepted
-            // channel is a new object that holds the raw frequency.
+            // which is above 64, below 100 and below 149, so the method returns null. Likewise
+            // 5730 rounds to 146, above 144 and below 149; 5710 gives 142, inside the middle block.
+            // An accepted channel is a new object that holds the raw frequency.
             if (value >= lowRange.getChannel() && value <= highRange.getChannel()) {
                 return new WiFiChannel(frequency, value);
             }
